Data sets posted when adding an iteration or creating a call-script iteration reach the logger as untyped maps, although it is handed a list of DataSet. They should arrive as real DataSet objects. Entries that do not fit that type should be rejected while the body is read.

Both addIteration and createCallScriptIteration parse the request body with List.class and assign the result to a List<DataSet>. That compiles with only an unchecked warning, because List.class carries no element type. Jackson therefore never learns about DataSet and builds its default Java types for the elements. The declared type is wrong at runtime, and the first code that takes an element out as a DataSet fails with a ClassCastException. That is probably somewhere in the logger, well away from the parsing that caused it.

With the body [{}], the present lines produce a list holding one LinkedHashMap. Once Jackson knows the element type, the same body gives a list holding one DataSet with nothing set, assuming the class can be built by Jackson like the other model types. The body [] gives an empty list both before and after.

The element type has to reach Jackson, and a TypeReference for List<DataSet> does that with the same ObjectMapper. Reading a DataSet[] and wrapping it would also type the elements, but it adds a conversion and needs care over a fixed-size list and a body of null. Since both methods need the identical read, I put it in one private method, so they cannot drift apart. It still uses a new mapper on every call, and the id checks still come before the body is touched.

The visible difference is strictness. An object with a property DataSet does not know passes today as a map entry; by Jackson's default it now raises a mapping exception, which both methods can already throw. I still have to check that clients send only properties DataSet declares. A test should post an array with one object to each method and assert that the element the logger receives is a DataSet, then cover an empty array and an entry with an unknown property.

@@ -31,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.eclipse.core.runtime.CoreException;
 
 public class UnifiedReportService extends ReportService implements IUnifiedReportService{
@@ -114,9 +115,8 @@
 	public StringConstant addIteration(String EXECUTION_ID, String testChildId) throws Exception {
 		if(EXECUTION_ID!=null && testChildId!=null){
 			IUnifiedLogger logger = UnifiedLogger.getInstance();
-			ObjectMapper mapper = new ObjectMapper();
-			// The body must be a JSON array; it is read with the raw List type.
-			List<DataSet> dsList = mapper.readValue(getPostParam(getServiceDatas().request), List.class);
+			// The body must be a JSON array of DataSet objects.
+			List<DataSet> dsList = readDataSets();
 			return StringConstant.create(String.valueOf(logger.addIteration(EXECUTION_ID, testChildId,dsList)));
 		}
 		return null;
@@ -128,12 +128,21 @@
 		// parent iteration id.
 		if(EXECUTION_ID!=null && eventName!=null && iterIdOfParent !=null){
 			IUnifiedLogger logger = UnifiedLogger.getInstance();
-			ObjectMapper mapper = new ObjectMapper();
-			List<DataSet> dsList = mapper.readValue(getPostParam(getServiceDatas().request), List.class);
+			List<DataSet> dsList = readDataSets();
 			return StringConstant.create(String.valueOf(logger.createCallScriptIteration(EXECUTION_ID, eventName, iterIdOfParent,dsList)));
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the request body as a JSON array of DataSet objects. The element type is given to
+	 * Jackson explicitly; with List.class alone the elements would come back as plain maps.
+	 */
+	private List<DataSet> readDataSets() throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(getPostParam(getServiceDatas().request), new TypeReference<List<DataSet>>() {});
+	}
+
 	@Override
 	public StringConstant addToIteration(String eventName, String iterationId)
 			throws Exception {
